The pixel magnifier appears whenever a cell is selected, however far the canvas is zoomed in. When single cells are already large on screen, it adds no detail and covers part of the artwork being edited. Show it only while a cell spans less than 40 density-independent pixels on screen, on every display density, and leave it as it is below that size.

The magnifier branch asks three things today: whether the layout flag is set, whether resultState holds a cell and whether selectionState holds an offset. None of them concerns how big a cell currently is on screen. The overlay therefore comes up the same way when a cell is a few pixels wide and when it is large enough to read directly. In the second case it repeats what the canvas already shows and takes up room over it.

The missing input is the on-screen size of one content unit, which is what displayScale holds in pixels. I compare that with a limit given in density-independent pixels, so the cut-off is the same physical size on a coarse and a dense display. A limit on the zoom factor alone would be simpler to write but wrong, because the same zoom gives very different cell sizes for small and large content. I settle on 40, a little under the 48 that a unit spans at the zoom ceiling. Putting the limit at 48 itself would make the result hang on float rounding right at the end of the zoom range.

At density 2.625 the limit is 105 pixels. With displayScale at 33.75 and a cell selected, the present condition shows the magnifier, and so does the new one, since 33.75 is below 105. With displayScale at 118.125 the present condition still shows it, while the new one takes the empty branch. The comparison is strict, so a cell of exactly 105 pixels counts as large enough and gets no magnifier. Content with very few cells can pass the limit without any zooming: at 135 pixels per cell the magnifier stays away from the start. That follows from the rule and is what I want, though it is the change people are most likely to notice.

I put the size check last in the condition, so the three state checks keep their order and the new one only ever narrows the result. The else branch already opens and closes its own group, so crossing the limit while a selection is held switches groups just as clearing the selection does, and zooming back out brings the magnifier back. This relies on the composable running again when the zoom changes, which is probably so because displayScale is worked out from it, but it is worth checking on a device. Two comments describe when the magnifier appears, the one in the file header and the one above the condition, and both need to mention cell size to remain true.

The rule goes into a small package-private static method that takes two floats, so a test can reach it without a composer. It should pin down 33.75 and 118.125 at density 2.625, the exact boundary of 105, and one cell size judged at two densities: 60 pixels is too large at density 1, where the limit is 40, but still gets the magnifier at 2.625.

@@ -4,8 +4,9 @@
  * auto-rotate and layout effects, two local states, a pointer handler and a label drawer,
  * rebuilding each only when its inputs change. It then emits a top-start box node whose modifier
  * clips, tags, draws labels and takes pointer input. Inside that node it draws the canvas through
- * PaintLambda and adds the pixel magnifier when a selection exists. The MutableState fields are
- * shared by these lambdas, so input, effects and drawing read and write the same state.
+ * PaintLambda and adds the pixel magnifier when a selection exists and cells are still small on
+ * screen. The MutableState fields are shared by these lambdas, so input, effects and drawing read
+ * and write the same state.
  */
 package unnamed;
 
@@ -23,6 +24,22 @@
 
 // Content of the editor canvas: sizing effects, pointer input, label drawing, the canvas itself and the pixel magnifier.
 public final class EditorCanvasComposable implements Function3 {
+  /**
+   * On-screen span of one content unit, in density-independent units, from which the pixel
+   * magnifier is no longer shown. It stays below the 48 units reached at the zoom ceiling, so the
+   * limit is passed before zooming stops.
+   */
+  private static final float MAGNIFIER_CELL_LIMIT_DP = 40.0F;
+
+  /**
+   * Tells whether cells are still small enough on screen for the magnifier to add detail.
+   * displayScale is the size of one content unit in pixels; a unit exactly at the limit counts as
+   * large enough to do without it.
+   */
+  static boolean needsMagnifier(final float displayScale, final float screenDensity) {
+    return displayScale < screenDensity * MAGNIFIER_CELL_LIMIT_DP;
+  }
+
   /**
    * Content width and height; both divide the available size in fitScale, so they must be positive
    * for the scale to be finite.
@@ -333,8 +350,11 @@
       // node just created.
       ColorUtils.canvas(6, (Function1) painter, composer, baseModifier);
 
-      // The magnifier shows only while the layout flag is set and both a result and a selection exist
-      if ((Boolean) layoutState.getValue() && resultState.getValue() != null && selectionState.getValue() != null) {
+      // The magnifier shows only while the layout flag is set, both a result and a selection exist,
+      // and cells are still small on screen. Example: at density 2.625 the limit is 105 pixels, so
+      // a displayScale of 33.75 shows it and 118.125 does not.
+      if ((Boolean) layoutState.getValue() && resultState.getValue() != null && selectionState.getValue() != null
+          && needsMagnifier(displayScale, density.getDensity())) {
         // Each branch opens its own group key, so switching between showing and hiding the
         // magnifier replaces the group instead of reusing its slots; the empty branch keeps the
         // group structure the same shape.
